The dove list and the score rank list can show figures that belong to an earlier search. When a user changes the keywords while the previous request is still running, that older request can finish last and overwrite the dove count, player total or rank page value already reported for the new search. The screen then pairs the new rows with the old search's figures. These values should always come from the most recently started load of their list, however late an older one answers. Screens must keep observing the same LiveData and calling the same methods.

Three LiveData fields sit beside these two paged lists: mDoveCountLiveData for the dove list, and mPlayerTotalCountData and mRankPageLiveData for the rank list. Each is a single instance owned by the ViewModel, and the pagingSourceFactory lambdas pass that same instance to every source they create. The existing comment on mDoveCountLiveData says so directly: a new keyword search reports into the same LiveData as the previous one. Nothing in this arrangement tells a write from the current search apart from a write by an abandoned one.

An abandoned search can still write. The header comment states that each Pager's flow is cached in viewModelScope, and cachedIn keeps collecting its upstream in that scope after the screen stops collecting. A load that is already in flight for the old keywords therefore runs to completion. The sources probably set or post the totals once a page arrives, so the final value depends on which response comes last, not on which search is newest.

Take a dove search for "12" that matches 40 doves and answers slowly, followed by a search for "123" that matches 3 and answers quickly. Under the present lines both sources hold mDoveCountLiveData itself, so it receives 3 and then 40, and the screen shows 40 above three rows. Under the new lines the source for "123" has opened its own outlet, so the late 40 reaches an outlet that is no longer current and is dropped. The observed value stays at 3.

The rank list has the same weakness twice, because its source receives both the total count and the rank page value. If a search with 200 players is overtaken by one with 15, either field can end up describing the older result. I want both fields covered by the same rule, otherwise the screen could show a correct total next to a stale page value.

The obvious alternative is to cancel the previous pager's scope whenever a new list is requested. I decide against it because a flow that a screen still holds would stop loading pages, which is a much larger effect than the problem calls for. Cancellation also helps only if the source and the repository let it through cleanly, and that would have to be checked in other files. Dropping the late write leaves paging itself alone.

Another option is to return the count together with the flow, but that changes what the screens call and observe. ShanglongListActivity calls getDoveUpperCageList and MatchDetailMineFragment2 calls getScoreRankList, and both should keep working as written. So the public fields keep their names and types, and a small private class, LatestSourceOutlet, stands between each field and the sources that feed it. Its open function returns a MutableLiveData, which is the type the source constructors already accept.

I open the outlet inside pagingSourceFactory and not when the Pager is built. The factory runs again on every refresh or invalidation, so a list that the user refreshes becomes the current writer again even if another list was opened in between. It also means that, within one pager, a source replaced by a refresh can no longer report. The remaining consequence is that an older list which only appends pages, without refreshing, no longer updates the shared field. Two lists feeding one field were already overwriting each other, so I accept that.

Overriding setValue alone is enough to cover both ways of writing, because LiveData's postValue ends in a setValue call on the main thread. The check therefore happens at delivery: a value posted by the old source just before the new one opens, but delivered afterwards, is dropped as well. I also make getValue read from the shared field, so a source that looks at the current value before writing finds what it finds today. The factory should run in the main-thread viewModelScope, the same thread that runs setValue, so the current reference needs no lock.

A few behaviours deserve to be explicit. If the newest load fails without writing anything, the field keeps its last accepted value, and a late answer from the older search no longer replaces it. An older load still finishes and its pages still land in its own cached flow; only its write to the shared field is ignored. The comments that describe direct sharing become false, so they have to change together with the code.

A test should start two dove searches, hold back the first response, complete the second, and then release the first, expecting the count from the second to remain. The rank list needs the same sequence with assertions on both of its fields. Two further cases are worth pinning down: successive pages from the current source still update the field, and refreshing an earlier list lets that list report again.

@@ -2,8 +2,9 @@
  * ViewModel for one match's detail screen: most methods pass their arguments unchanged to
  * MatchDetailRepository and return its Flow of XResult for the screen to collect. List screens
  * instead get a Paging 3 Pager whose flow is cached in viewModelScope. Several MutableLiveData
- * fields are handed to those paging sources as shared outlets, so a screen observes them alongside
- * the paged data. The only other state lives in MMKV: the share-guide flag and the page
+ * fields carry values out of those paging sources, so a screen observes them alongside the paged
+ * data; the dove and rank lists accept such values only from their newest source. The only other
+ * state lives in MMKV: the share-guide flag and the page
  * dictionary. natureHot sends a request from viewModelScope and only logs the result.
  */
 package com.syvovan.dps.ui.match.viewmodel
@@ -74,14 +75,45 @@
     }
 
     /**
-     * Given only to MatchRankingPageSource2 in getScoreRankList, so it carries nothing until a
-     * rank list has been paged.
+     * Written only by the newest MatchRankingPageSource2 of getScoreRankList, so it carries
+     * nothing until a rank list has been paged.
      */
     val mPlayerTotalCountData = MutableLiveData<Int>()
-    /**
-     * Also handed only to MatchRankingPageSource2, next to the total-count LiveData.
+    private val playerTotalCountOutlet = LatestSourceOutlet(mPlayerTotalCountData)
+    /**
+     * Also written only by the newest MatchRankingPageSource2, next to the total-count LiveData.
      */
     val mRankPageLiveData = MutableLiveData<String>()
+    private val rankPageOutlet = LatestSourceOutlet(mRankPageLiveData)
+
+    /**
+     * Lets only the most recently created paging source write to target. A load of an earlier
+     * search keeps running in viewModelScope and may answer last; its value is dropped here
+     * instead of replacing the one that belongs to the current search.
+     */
+    private class LatestSourceOutlet<T>(private val target: MutableLiveData<T>) {
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Call once per paging source, inside pagingSourceFactory, so that a refreshed list
+         * becomes the current writer again.
+         */
+        fun open(): MutableLiveData<T> {
+            val outlet = object : MutableLiveData<T>() {
+                override fun getValue(): T? = target.value
+
+                // postValue also ends up here, on the main thread, so both ways are covered.
+                override fun setValue(value: T) {
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = outlet
+            return outlet
+        }
+    }
+
     /**
      * The second element of the pair is nullable, so observers must handle a pair that carries a
      * key but no reply.
@@ -180,7 +212,7 @@
 
 
     /**
-     * The factory lambda refers to mDoveCountLiveData, which is declared further down. That works
+     * The factory lambda refers to doveCountOutlet, which is declared further down. That works
      * because the lambda runs only after construction, when every property has been initialized.
      */
     fun getDoveUpperCageList(
@@ -194,7 +226,7 @@
         pagingSourceFactory = {
             DoveUpperCagePageSource(
                 repository,
-                mDoveCountLiveData,
+                doveCountOutlet.open(),
                 dovecoteId,
                 seasonId,
                 matchId,
@@ -205,10 +237,11 @@
 
 
     /**
-     * One instance is shared by every pager built in getDoveUpperCageList, so a new keyword search
-     * reports into the same LiveData as the previous one.
+     * One instance serves every pager built in getDoveUpperCageList, but only the newest source
+     * reaches it, so a late answer to a previous keyword search cannot overwrite the count.
      */
     val mDoveCountLiveData = MutableLiveData<Int>()
+    private val doveCountOutlet = LatestSourceOutlet(mDoveCountLiveData)
 
     /**
      * Arguments go to MatchRankingPageSource2 by position, and sort is passed before keyWordsType,
@@ -230,8 +263,8 @@
         pagingSourceFactory = {
             MatchRankingPageSource2(
                 repository,
-                mPlayerTotalCountData,
-                mRankPageLiveData,
+                playerTotalCountOutlet.open(),
+                rankPageOutlet.open(),
                 rankType,
                 dovecoteId,
                 seasonId,
